The local file provider can only find its endpoint and context rule properties files by their bare names, such as the service name plus version plus ".properties". There is no way to tell it where those files live, so one process cannot point two providers at different file sets, for example one per environment or test fixture directory. The provider should accept an optional location when it is created and read both kinds of file from there. A provider created without a location must keep loading exactly the names it loads today.

Today the provider builds two kinds of file name and hands each one straight to PropertiesHandler.load. In getEndpointData the name is the service, the version and PROPERTY_FILE_EXTENSION glued together in a StringBuffer. In getContextRule it is the context rule uid plus the same extension. Neither name carries any directory or prefix, so where the files come from is decided entirely by how PropertiesHandler.load resolves a bare name. That is probably a working-directory or classpath lookup. The provider itself has no say in it.

That is the gap. A service "Orders" at version "1.0" always resolves to "Orders1.0.properties", and a context rule uid "CR7" always resolves to "CR7.properties". If someone wants a second set of files for another environment, or wants a test to read from its own fixture folder, the only option is to change what the loader sees as its base. That is global, and it affects every provider in the process. The location belongs to the provider instance, because the provider is the thing that knows it reads files.

I want an optional location that is given when the provider is constructed and prefixed to both file names. I am deliberately not offering a setter. The provider caches context rule range lists through queryCache and updateCache, keyed only by contextRuleUid. If the location could change after construction, a list cached from the old location would keep being served under the same uid, and the provider would quietly mix two file sets. Fixing the location for the life of the instance avoids that entirely. The cache is probably per instance, since isCaching is an instance field, so two providers with different locations should not share entries. That is worth checking in DiscoveryProvider, but nothing in this class makes the cache global.

Keeping today's behaviour intact drives the constructor design. The class has no explicit constructor now, so callers use the implicit no-argument one. I keep a public no-argument constructor that delegates with a null location. I add a public one-argument constructor that takes the location. The implicit constructor currently calls super() with no arguments, so DiscoveryProvider has an accessible no-argument constructor, and the explicit constructors can rely on it implicitly as well. I also add a public getter so callers and tests can see which location the instance uses.

Normalising the location happens once, in the constructor. A null location stays null. Otherwise I trim it, and if the trimmed value is empty I store null. This way a blank string from a configuration value behaves exactly like no location at all, and the per-lookup code only has to test for null. I keep the field final so the value is visible safely to every thread that uses the provider, in the same spirit as the existing "lock-free" cache lookup.

Joining location and file name goes into one private helper that both lookups call, so the two file kinds can never disagree about where they come from. When the location is null the helper returns the file name unchanged. This is the guarantee that a default-constructed provider passes PropertiesHandler.load exactly the string it passes today. When the location already ends in "/" or "\\", I append the file name directly. Otherwise I insert a single "/". I use "/" rather than a platform separator because the loader may be resolving classpath resources, where "/" is the only valid separator, and file paths on every common platform accept it too. I build the joined name with a StringBuffer, as the file already does for the endpoint file name.

Some examples make the behaviour concrete. For a query on service "Orders", version "1.0", the present code loads "Orders1.0.properties". A provider built with no location, with null, or with "   " still loads "Orders1.0.properties". A provider built with "/etc/discovery" loads "/etc/discovery/Orders1.0.properties", and one built with "conf/" loads "conf/Orders1.0.properties", with no doubled slash. For context rule uid "CR7" under the "conf/" provider, getContextRule loads "conf/CR7.properties", where today it loads "CR7.properties".

getEndpointData is private static today. To reach the instance's location it has to become an instance method. It is private and called only from findAllMatches and findExactMatch, which are both instance methods, so the call sites stay exactly as written. Its exceptions, its null-or-empty check and its "No entry found for service name" message stay as they are. The message still names only the service. I leave it alone, because the task does not ask for different texts, and the DataHandlingException cause already travels up inside the ServiceNotFoundException that both public methods throw.

I considered a simpler alternative: let callers put a path into the service name or the context rule uid. That does not work cleanly. The service name also feeds the "No entry found" message and probably other parts of the query handling. The context rule uid comes from inside the endpoint file, so a caller cannot prefix it at all. A per-instance location is the only place that covers both lookups consistently.

I also considered reading the location from a system property inside the provider. That would bring back the process-wide coupling I am trying to remove, and it would invent a setting that other code may not expect. A constructor argument keeps the choice with whoever creates the provider, and it adds no new configuration key that saved setups might have to honour.

Some edge cases need handling. A location with surrounding spaces is trimmed, so " conf " behaves like "conf". A location made only of a separator, such as "/", ends with "/", so files resolve to "/Orders1.0.properties". That is a legitimate root-relative name and matches what the caller asked for. I do not try to check that the location exists. PropertiesHandler.load already reports a missing or unreadable file as a DataHandlingException, which both public methods turn into a ServiceNotFoundException with the cause attached. A wrong location therefore surfaces the same way a missing file does today.

The comments need updating where they would otherwise be wrong. The class comment now says that files are looked up under an optional location. The getContextRule and getEndpointData Javadoc mention the configured location. The comment about reloading the file on every cache miss is still true, since the helper changes only the name and not when the load happens, so it stays. getCacheSize, findAllMatches, findExactMatch and the caching logic are untouched.

A test should check the following. A default-constructed provider and one built with "" or whitespace both report a null location and load the bare names. A provider built with "conf" and one built with "conf/" both load "conf/Orders1.0.properties" and "conf/CR7.properties". Both the endpoint lookup and the context rule lookup use the location, in findAllMatches and in findExactMatch with a non-empty data context. With caching on, two providers using different locations each return the range list from their own files for the same context rule uid. A missing file under a location still raises ServiceNotFoundException with a DataHandlingException as its cause.

The change stays inside this one class. It adds a field, two constructors, a getter and a private helper, turns getEndpointData into an instance method, and routes both file names through the helper. Existing callers that construct the provider with no arguments get exactly the file names they get today.

@@ -13,10 +13,46 @@
 /**
  * Endpoints and context rules are read from local properties files. Context rule range lists are
  * cached only when caching is on.
+ * <p>
+ * The files are looked up under an optional location given at construction. Without a location,
+ * the plain file names are handed to the properties loader as before.
  */
 public class LocalFileDiscoveryProvider extends DiscoveryProvider {
 
 	public static final String PROPERTY_FILE_EXTENSION = ".properties";
+
+	/**
+	 * Location prefixed to every properties file name, or null to use the plain file names.
+	 */
+	private final String fileLocation;
+
+	/**
+	 * Creates a provider that loads the properties files by their plain names.
+	 */
+	public LocalFileDiscoveryProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that loads the properties files from the given location. A null or blank
+	 * location behaves like the no-argument constructor. The location is fixed for the life of the
+	 * provider, so context rule lists already cached never come from another location.
+	 * 
+	 * @param fileLocation directory or resource prefix holding the properties files
+	 */
+	public LocalFileDiscoveryProvider(final String fileLocation) {
+		String location = (fileLocation == null) ? null : fileLocation.trim();
+		this.fileLocation = (location == null || location.length() == 0) ? null : location;
+	}
+
+	/**
+	 * Answers the location the properties files are loaded from.
+	 * 
+	 * @return the location, or null when the plain file names are used
+	 */
+	public String getFileLocation() {
+		return fileLocation;
+	}
 
 	public List findAllMatches(final DiscoveryQueryData query) throws DataContextRequiredException,
 			NoContextRuleRangeMatchException, ServiceNotFoundException {
@@ -94,7 +130,8 @@
 
 	/**
 	 * Gets the cached context rule list if present; otherwise loads the
-	 * context rule from the local properties files.
+	 * context rule from the local properties files under the configured
+	 * location, if any.
 	 * 
 	 * @param contextRuleUid
 	 * @param env
@@ -108,14 +145,15 @@
 		// On a cache miss the file is loaded again on every call; the result is not stored here.
 		if (contextRuleList == null) {
 			contextRuleList = PropertiesHandler.extractDataContextRanges(
-					PropertiesHandler.load(contextRuleUid + PROPERTY_FILE_EXTENSION), env);
+					PropertiesHandler.load(resolveFileName(contextRuleUid + PROPERTY_FILE_EXTENSION)), env);
 		}
 
 		return contextRuleList;
 	}
 
 	/**
-	 * Extract the endpoint data from the service properties file
+	 * Extract the endpoint data from the service properties file found
+	 * under the configured location, if any
 	 * 
 	 * @param query
 	 * @return
@@ -124,15 +162,15 @@
 	 * @throws NoContextRuleRangeMatchException
 	 * @throws ServiceNotFoundException
 	 */
-	private static List getEndpointData(final DiscoveryQueryData query) throws DataContextRequiredException,
+	private List getEndpointData(final DiscoveryQueryData query) throws DataContextRequiredException,
 			DataHandlingException, NoContextRuleRangeMatchException, ServiceNotFoundException {
 
 		List endpointDataList = null;
 
 		// Load the properties for the given service key and
 		// extract them into an endpoint list
-		endpointDataList = PropertiesHandler.extractEndpointData(PropertiesHandler.load(new StringBuffer(64)
-				.append(query.getService()).append(query.getVersion()).append(PROPERTY_FILE_EXTENSION).toString()));
+		endpointDataList = PropertiesHandler.extractEndpointData(PropertiesHandler.load(resolveFileName(new StringBuffer(
+				64).append(query.getService()).append(query.getVersion()).append(PROPERTY_FILE_EXTENSION).toString())));
 
 		// Throwing on a null or empty result lets callers read index 0 directly.
 		if (endpointDataList == null || endpointDataList.size() == 0) {
@@ -141,4 +179,26 @@
 
 		return endpointDataList;
 	}
+
+	/**
+	 * Builds the name handed to the properties loader for the given file,
+	 * prefixing the configured location and a separator when one is needed.
+	 * 
+	 * @param fileName
+	 * @return the plain file name when no location is configured
+	 */
+	private String resolveFileName(final String fileName) {
+
+		if (fileLocation == null) {
+			return fileName;
+		}
+
+		// A location that already ends with a separator is used as it stands
+		if (fileLocation.endsWith("/") || fileLocation.endsWith("\\")) {
+			return fileLocation + fileName;
+		}
+
+		return new StringBuffer(fileLocation.length() + fileName.length() + 1).append(fileLocation).append('/')
+				.append(fileName).toString();
+	}
 }
